An attribute whose data type is declared as xsd:time does not come out as a time when a ReqIF element is turned into artifact attributes. A full timestamp keeps its meaningless date, and a plain 12:30:00 even has T00:00:00 appended, which is no valid value of any kind. Values that hold a time of day under such an attribute should give just that time, typed as xsd:time, with or without a date in front. Attributes declared as xsd:date, or as neither, must keep today's results, and so must values that hold no time of day.

The date branch of addTypeableElements asks one question about the declared data type: is it xsd:date? Once a package is available, a value ending in T00:00:00 is cut to its date if isDateDataType agrees, and a value with no T followed by a digit either becomes xsd:date or gets T00:00:00 appended. Nothing in that decision considers xsd:time, although the class already has isTimeDataType, which can recognise such a declaration. The knowledge is there, but it never reaches the place where the value is shaped.

Two inputs show the effect. Under an attribute declared as xsd:time, 1970-01-01T12:30:00 does not end in T00:00:00 and does contain a T followed by a digit, so neither arm applies and the string passes through with its date and the type it already carries, probably xsd:dateTime. The plain value 12:30:00 contains no T, isDateDataType says no, and the result is 12:30:00T00:00:00. The first is misleading and the second is malformed.

Midnight is a third case. The value 1970-01-01T00:00:00 enters the first arm because of its ending, the attribute is not a date, and the value stays as it is. So the time check has to come before the T00:00:00 test. If it came after, midnight would be the one time of day that still went out with a date attached, which would be a very awkward exception to discover later.

I want the declared type resolved once per value and then compared, so isDateDataType becomes getDeclaredDateOrTimeType and returns XSDdate, XSDtime or null. The obvious alternative is simply to call isTimeDataType in front of the existing tests. That works, but it walks from spec object type to attribute definition to data type a second time for many values, and it keeps two nearly identical chains that have to be maintained together. One lookup with three possible answers fits the branch better.

The comparison itself moves into a small helper, isDeclaredAs, which is true when either sameAs or dateTimeType equals the URI of the given type. The present date check looks at sameAs and then at dateTimeType, and the outcome is the same as an or. Calling equals on the URI means that a null on either property is simply a non-match, so the explicit null test on getDateTimeType has no further job. The separate isTimeDataType then has nothing left to contribute.

Order matters in the lookup. Metadata could in principle contradict itself, with sameAs naming xsd:time and dateTimeType naming xsd:date. Today such an attribute counts as a date, because the date check accepts either property. I therefore try XSDdate against both properties before trying XSDtime at all. Every attribute that isDateDataType accepts now is still answered with XSDdate, and only attributes it rejects can become times.

A declaration alone is not enough to call a value a time. If 2020-01-05 turned up under an xsd:time attribute, labelling it xsd:time would produce a literal that is just as wrong as the ones I am fixing. So the new arm also requires the value to look like a time of day: an optional run of digits and hyphens closed by T, then two digits, two digits and two digits separated by colons, and a tail with no further T. The value 2020-01-05 fails that and still becomes 2020-01-05T00:00:00.

The tail is left open so that fractions and zones survive. 1970-01-01T12:30:00.000+01:00 gives 12:30:00.000+01:00, and a trailing Z is kept as well. Excluding another T from the tail keeps the already damaged form 12:30:00T00:00:00 out of the new arm; without that restriction it would be accepted, cut to 00:00:00 and typed as a time. It stays untouched, as it does now. A value without seconds, such as 12:30, also does not match, since xsd:time requires them.

Under the new lines 1970-01-01T12:30:00 gives 12:30:00 with XSDtime, and the plain 12:30:00 gives the same pair. The cut is a substring from one past the first T; when there is no T, indexOf returns -1 and the substring starts at zero, so the plain form needs no separate handling. For an xsd:date attribute, 2020-01-05T00:00:00 still becomes 2020-01-05 with XSDdate, and for an attribute declared as neither it stays whole.

There is a cost to note. The lookup now runs for every non-empty value that reaches this arm, whereas an ordinary timestamp skips it today. That is unavoidable, because an ordinary timestamp is exactly what may turn out to be a time. The prfIsDateTime counter will therefore show more calls, with a resolved time counted as found and a null answer counted as a miss. Any diagnostic text tied to that miss probably still speaks of the date lookup, and I leave its wording alone.

Both SpecObject and Specification call addTypeableElements, so the new typing applies to objects and specifications alike, and no signature they use changes. What still has to be checked is whether anything downstream assumes that a time attribute arrives as a dateTime. I expect probably not, since the present code already types some values as xsd:date according to their declaration, so consumers have to cope with narrowed types. The comments that describe the date-only lookup also need to mention times and the new name.

A test should build a package with one attribute of each declaration and check both the text and the type. For xsd:time it should cover 1970-01-01T12:30:00, 12:30:00, midnight with a date, a value with a zone, and the date-only 2020-01-05 that must keep its present result. For xsd:date and for an undeclared attribute it should pin today's output for a midnight value and a bare date. One further case with contradictory metadata should confirm that the date declaration wins.

@@ -3,8 +3,9 @@
  * Values arrive through SpecObjectValueWrapper and pass through a SpecObjectValueReuseCache, so
  * equal non-string values can be held as one shared instance across elements. addTypeableElements
  * maps each value by its ReqIfDataType: it rewrites date strings to date, time or dateTime form,
- * and rebuilds table XHTML. Whether a value is a date or primary text is decided by following this
- * element's typeRef into the package's spec object types, attribute definitions and data types.
+ * and rebuilds table XHTML. Whether a value is a date, a time or primary text is decided by
+ * following this element's typeRef into the package's spec object types, attribute definitions and
+ * data types.
  */
 package com.ibm.rdm.fronting.server.common.reqif;
 
@@ -162,18 +163,28 @@
 						}
 						else if(reqIfPackageModel != null)
 						{							
+							final XSDDatatype declaredType = getDeclaredDateOrTimeType(reqIfPackageModel, val.getTypeRef());
+							// An attribute declared as xsd:time keeps only the time of day, so both
+							// 1970-01-01T12:30:00 and 12:30:00 give 12:30:00 typed as xsd:time.
+							// Values that hold no time of day are left to the handling below.
+							if (declaredType == XSDDatatype.XSDtime
+									&& value.matches("([-\\d]+T)?\\d\\d:\\d\\d:\\d\\d[^T]*"))
+							{
+								value = value.substring(value.indexOf('T') + 1);
+								valType = XSDDatatype.XSDtime;
+							}
 							// yyyy-mm-ddT00:00:00 has 19 characters; cutting 9 leaves yyyy-mm-dd.
 							// This is done only when the attribute's data type is declared as
 							// xsd:date.
-							if (value.endsWith("T00:00:00"))
+							else if (value.endsWith("T00:00:00"))
 							{
-								if (isDateDataType(reqIfPackageModel, val.getTypeRef())) {
+								if (declaredType == XSDDatatype.XSDdate) {
 									value = value.substring(0, value.length()-9);
 									valType = XSDDatatype.XSDdate;
 								}								
 							} else if (!value.matches(".*T\\d.*"))
 							{
-								if (!isDateDataType(reqIfPackageModel, val.getTypeRef())) {
+								if (declaredType != XSDDatatype.XSDdate) {
 									value += "T00:00:00";	
 								}else{
 									valType = XSDDatatype.XSDdate;
@@ -238,11 +249,11 @@
 
 	/**
 	 * Follows a chain of lookups: this element's spec object type, the attribute definition named
-	 * by the value's typeRef, then that definition's data type. It returns true when the extension
-	 * metadata's sameAs, or else its dateTimeType, equals the xsd:date URI. Every other path,
-	 * including any missing link, falls through to false.
-	 */
-	private boolean isDateDataType(ReqIfPackage reqIfPackageModel, String attributeDefType) {
+	 * by the value's typeRef, then that definition's data type. It returns XSDdate or XSDtime when
+	 * the extension metadata declares that type; xsd:date wins if both are named. Every other path,
+	 * including any missing link, falls through to null.
+	 */
+	private XSDDatatype getDeclaredDateOrTimeType(ReqIfPackage reqIfPackageModel, String attributeDefType) {
 		final long nsStart = reqIfPackageModel.prfIsDateTime.start();
 		SpecObjectType specObjectType = reqIfPackageModel.getSpecObjectTypeByIdentifier(getTypeRef());
 		if(specObjectType != null) {
@@ -255,14 +266,11 @@
 					if (dataType != null) {
 						DatatypeDefinitionExtension extendedMetadata = dataType.getExtendedMetadata();
 						if (extendedMetadata != null) {
-							String sameAs = extendedMetadata.getSameAs();
-							if (XSDDatatype.XSDdate.getURI().equals(sameAs)) {
-								reqIfPackageModel.prfIsDateTime.addHit(nsStart, false);
-								return true;
-							} else if (extendedMetadata.getDateTimeType() != null) {
-								if (XSDDatatype.XSDdate.getURI().equals(extendedMetadata.getDateTimeType())) {
+							// xsd:date is tried against both properties before xsd:time
+							for (XSDDatatype candidate : new XSDDatatype[] { XSDDatatype.XSDdate, XSDDatatype.XSDtime }) {
+								if (isDeclaredAs(extendedMetadata, candidate)) {
 									reqIfPackageModel.prfIsDateTime.addHit(nsStart, false);
-									return true;
+									return candidate;
 								}								
 							}
 						}
@@ -278,12 +286,13 @@
 			}
 		}
 		reqIfPackageModel.prfIsDateTime.addHit(nsStart, true);
-		return false;
+		return null;
 	}
 	
 	/**
-	 * Uses the same spec object type and attribute definition lookup as isDateDataType. It is true
-	 * only when the definition's own sameAs equals one of the three primary-text or heading URIs.
+	 * Uses the same spec object type and attribute definition lookup as getDeclaredDateOrTimeType.
+	 * It is true only when the definition's own sameAs equals one of the three primary-text or
+	 * heading URIs.
 	 */
 	private boolean isPartOfPrimaryText(ReqIfPackage reqIfPackageModel, String attributeDefType) {
 		SpecObjectType specObjectType = reqIfPackageModel.getSpecObjectTypeByIdentifier(getTypeRef());
@@ -299,31 +308,12 @@
 		return false;
 	}
 	
-	private boolean isTimeDataType(ReqIfPackage reqIfPackageModel, String attributeDefType) {
-		SpecObjectType specObjectType = reqIfPackageModel.getSpecObjectTypeByIdentifier(getTypeRef());
-		if(specObjectType != null) {
-			AttributeDefinition attributeDefinition = specObjectType.getAttrDefByIdentifier(attributeDefType);
-			if (attributeDefinition != null) {
-				String dataTypeRef = attributeDefinition.getTypeRef();
-				if(dataTypeRef != null) {
-					DataType dataType = reqIfPackageModel.getDataTypeByIdentifier(dataTypeRef);
-					if (dataType != null) {
-						DatatypeDefinitionExtension extendedMetadata = dataType.getExtendedMetadata();
-						if (extendedMetadata != null) {
-							String sameAs = extendedMetadata.getSameAs();
-							if (XSDDatatype.XSDtime.getURI().equals(sameAs)) {
-								return true;
-							} else if (extendedMetadata.getDateTimeType() != null) {
-								if (XSDDatatype.XSDtime.getURI().equals(extendedMetadata.getDateTimeType())) {
-									return true;
-								}								
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;			
+	/**
+	 * True when the extension metadata's sameAs or its dateTimeType equals the URI of xsdType.
+	 */
+	private boolean isDeclaredAs(DatatypeDefinitionExtension extendedMetadata, XSDDatatype xsdType) {
+		String typeUri = xsdType.getURI();
+		return typeUri.equals(extendedMetadata.getSameAs()) || typeUri.equals(extendedMetadata.getDateTimeType());
 	}
 
 	public Boolean hasTableValue() {
